Each parameter tab currently finds its object through the text on its own label, so that label can never change without the view losing the object. The rules for addressing and stamping the values sent are also written out separately for each attribute group, and once more for the mode where one tab serves all units. Tabs should know their object whatever their label says, and outgoing values should be built by one common rule. What Ok, Übernehmen and "Alle setzen" send or set must stay the same. Tab items returned to callers must still yield the pid under their label.

A tab here has to answer two questions: which object it stands for, and which values it shows. The first answer depends on the label. The pid goes into the tab item under tabName, the same string that becomes the tab text, and every later lookup calls getData with getText. The label is therefore display text and lookup key at once, and nothing but a comment in erzeugeTabItems guards that coupling.

Take a tab with the text "UE 1" for an object with pid "ue.1". Today getData("UE 1") returns "ue.1" and all is well. If someone later adds a marker and the text becomes "UE 1 *", the lookup asks for "UE 1 *", gets null, and dataModel.getObject is called with null. verarbeiteDavDaten would also stop matching that tab, because Objects.equals(null, "ue.1") is false, so fresh data would silently miss it. With a fixed key, both texts give "ue.1".

The second awkwardness is how outgoing results are built. The UFD builder, both algorithm builders and aktionAlle each fetch the aspect asp.parameterVorgabe and an attribute group, combine them into a DataDescription, stamp the current time and construct a ResultData. Anyone changing how a value is addressed has to find all four copies and keep them in step.

The two algorithm builders differ in one point only: who receives the data. Per-unit mode sends a tab's data to the object of that tab; the other mode sends it to every entry of _ursachenEinheiten. Everything else is repeated, and the choice between them sits in schaltenUndParametrieren, away from the loop it affects. I want that difference expressed as a question about recipients, with a single loop building the results.

For the pid I use a private constant key on the tab item. A map from CTabItem to pid inside the view would also work, but it would need upkeep whenever tabs come and go, whereas the widget already carries the value and lets it go when it is disposed. The unkeyed setData slot is another option, but a named key says what it holds and leaves that slot free.

erzeugeTabItems with a position is public and returns the tab item, so a caller may be reading the pid back through the label. I therefore leave the existing entry under tabName in place and add the fixed one beside it. It is slightly redundant, but it costs one entry and breaks nobody. If a label ever happens to be "pid", both entries carry the same pid, so there is no conflict.

The list variant of erzeugeTabItems repeats the single variant almost word for word, so I let it call the single one with the current item count as the position. Inserting at the item count is appending, so the tabs keep the order of the list. The single variant does not use its ug argument in building the tab, so null is fine there. The gain is that the new key is set in exactly one place, and the two variants cannot drift apart.

On the reading side I add small private helpers: one for the pid of a tab, one for its object, and one for its CompositeParameterGesamt. The last keeps today's assumption that child 0 exists. I deliberately do not make the builders skip a tab without content, because silently leaving a unit out of a send would be a new behaviour that deserves its own decision. An empty tab still fails at the same array access as today.

For writing, one helper takes the object, the pid of the attribute group and the Data, and returns the finished ResultData under the Vorgabe aspect. It looks up aspect and group on every call, where the present loops do so once before they start. Those lookups probably hit the local configuration cache, and they happen only on a button press, so I prefer the simpler signature. MQ results still come from Tools.erzeugeResultDataMQ; I change only how the tab's object and composite are obtained there.

Consider the one-tab mode with three units A, B and C. Today erzeugeResultDataAlgAusEinemreiter builds one Data from the tab and adds three results, for A, B and C in that order, all sharing that Data. In the new form the recipient question returns _ursachenEinheiten, the inner loop runs three times, and the outcome is the same three results in the same order, again sharing one Data object.

In per-unit mode with two tabs for A and B, erzeugeResultDataAlg today yields one result for A with the first tab's values and one for B with the second's. Afterwards the recipient list for each tab has exactly one entry, the object of that tab, so the inner loop runs once per tab and the result is again two entries in tab order. The mode test keeps its direction: anything other than EinReiterProUrsachenEinheit goes to all units, just as the present else branch does.

aktionAlle keeps its two steps, first building a result for every tab from the selected one and then storing and showing them. Only the construction inside the first loop moves to the common helper. The Data is still built once before the loop, so all tabs share it, and the selected tab is still among the targets. getRootObjektPid and setData read the pid through the helper as well; otherwise they would be the last places tied to the label.

The header comment says that a tab finds its object through the pid stored under its own text, and that stops being true, so it has to be corrected. The warning in the list variant that the text must not change goes away with the code it describes. The three public pid constants for the attribute groups stay untouched; the test for this package uses them to address its data.

A test should build a tab, change its text, and check that getRootObjektPid in per-unit mode still returns the pid, and that the item returned by the public method still gives the pid under its original label. For sending, it should pin the number, order and target objects of the results in both modes, with the aspect asp.parameterVorgabe on the UFD and algorithm ones. A case with several units in the one-tab mode matters most, since that is where two code paths become one.

@@ -6,7 +6,7 @@
  * decides, by whether it contains ';', if the MQ and UFD assignment groups are handled besides the
  * algorithm group. The read results are cached in three maps keyed by object pid.
  * verarbeiteDavDaten feeds them into one CompositeParameterGesamt per tab, and the tab finds its
- * object through the pid stored under its own text. The ResultData builders later read the values
+ * object through the pid stored under a fixed key. The ResultData builders later read the values
  * back from those composites.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.lkwueberholverbotsicht;
@@ -72,6 +72,11 @@
 	private static final boolean _isDebug = false;
 
 	/**
+	 * Key under which every tab item holds the pid of its object, independent of the tab text.
+	 */
+	private static final String _keyPid = "pid"; //$NON-NLS-1$
+
+	/**
 	 * The MQ and UFD groups are read and written only when _auswahlMQ is set; the algorithm group
 	 * is always handled.
 	 */
@@ -304,26 +309,9 @@
 	public void erzeugeTabItems(List<SystemObject> list) {
 
 		for(SystemObject so: list){
-			CTabItem tabItem = new CTabItem(_tabFolder, SWT.NONE);	
-			String tabName = Tools.getName(so);
-			tabItem.setText(tabName);
-			// The pid is stored under the tab's own text as key; every later lookup uses
-			// getData(getText()), so the tab text must not change afterwards.
-			tabItem.setData(tabName, so.getPid());
-			
-			GridData gridData2 = new GridData();
-			gridData2.horizontalAlignment = GridData.FILL;
-			gridData2.grabExcessHorizontalSpace = true;
-			gridData2.grabExcessVerticalSpace = true;
-			gridData2.verticalAlignment = GridData.FILL;
-			
-			// Starts empty; the CompositeParameterGesamt is added by verarbeiteDavDaten once data
-			// for this pid arrives.
-			Composite c1 = new Composite(_tabFolder, SWT.NONE);
-			c1.setLayout(new GridLayout());
-			c1.setLayoutData(gridData2);
-			
-			tabItem.setControl(c1);
+			// Appended at the end and still empty; the CompositeParameterGesamt is added by
+			// verarbeiteDavDaten once data for this pid arrives.
+			erzeugeTabItems(so, null, _tabFolder.getItemCount());
 		}	
 		
 		_tabFolder.setSelection(0);	
@@ -336,6 +324,9 @@
 	public CTabItem erzeugeTabItems(SystemObject so, String ug, int pos) {
 
 		CTabItem tabItem = new CTabItem(_tabFolder, SWT.NONE, pos);	
+		// This view looks the pid up under the fixed key only; the entry under the tab text below
+		// is kept for callers that read it from the returned item.
+		tabItem.setData(_keyPid, so.getPid());
 		String tabName = Tools.getName(so);
 		tabItem.setText(tabName);
 		tabItem.setData(tabName, so.getPid());
@@ -514,10 +505,7 @@
 			list.addAll(erzeugeResultDataUFD());
 		}
 		
-		if(_art == VersorgungsArt.EinReiterProUrsachenEinheit)
-			list.addAll(erzeugeResultDataAlg());
-		else
-			list.addAll(erzeugeResultDataAlgAusEinemreiter());
+		list.addAll(erzeugeResultDataAlg());
 		
 		// Display.getCurrent() is non-null only on the UI thread, which is where the button
 		// handlers call this.
@@ -529,43 +517,28 @@
 		
 		List<ResultData> list = new ArrayList<ResultData>();
 		
+		// One MQ result per tab.
+		for(CTabItem ti: _tabFolder.getItems()){
+			list.add(Tools.erzeugeResultDataMQ(holeObjekt(ti), holeCompositeGesamt(ti).getZugeordneteMQ()));
+		}
+		
+		return list;
+	}
+	
+	private List<ResultData> erzeugeResultDataUFD() {
+
+		List<ResultData> list = new ArrayList<ResultData>();
+		
 		DataModel dataModel = _connection.getDataModel();
-		
-		// One MQ result per tab; every tab must already hold its CompositeParameterGesamt, since
-		// child 0 is read without a check.
-		for(CTabItem ti: _tabFolder.getItems()){
-			String pid = (String)ti.getData(ti.getText());
-			SystemObject so = dataModel.getObject(pid);
-			Composite c = (Composite)ti.getControl();				
-			CompositeParameterGesamt compPar = (CompositeParameterGesamt)c.getChildren()[0];
-			
-			ResultData rData = Tools.erzeugeResultDataMQ(so, compPar.getZugeordneteMQ());
-							
-			list.add(rData);
-		}
-		
-		return list;
-	}
-	
-	private List<ResultData> erzeugeResultDataUFD() {
-
-		List<ResultData> list = new ArrayList<ResultData>();
-		
-		DataModel dataModel = _connection.getDataModel();
-		// Written under the Vorgabe aspect, while reading used the Soll aspect.
-		Aspect asp = dataModel.getAspect("asp.parameterVorgabe");
 		AttributeGroup atg = dataModel.getAttributeGroup(ViewParameterLkwUeberholVerbotSicht._pidAtgUFD);
 			
 		for(CTabItem ti: _tabFolder.getItems()){
-			String pid = (String)ti.getData(ti.getText());
-			SystemObject so = dataModel.getObject(pid);
 			Data data1 = _connection.createData(atg);
 			
 			// Erzeugung der VektorAttribute
 			Data.Array array1 = data1.getItem("UmfeldDatenSensor").asArray();
 
-			Composite c = (Composite)ti.getControl();				
-			CompositeParameterGesamt compPar = (CompositeParameterGesamt)c.getChildren()[0];
+			CompositeParameterGesamt compPar = holeCompositeGesamt(ti);
 			
 			int anzahl = compPar.getZugeordneteUFD().getItems().length;
 			// The array length equals the number of assigned names, e.g. two names shown give an
@@ -584,10 +557,7 @@
 				}
 			}
 			
-			// Each result is stamped with the current time at creation.
-			ResultData rd1 = new ResultData(so, new DataDescription(atg, asp), new Date().getTime(), data1);
-
-			list.add(rd1);	
+			list.add(erzeugeVorgabe(holeObjekt(ti), ViewParameterLkwUeberholVerbotSicht._pidAtgUFD, data1));
 		}	
 		
 		return list;
@@ -598,48 +568,59 @@
 		
 		List<ResultData> list = new ArrayList<ResultData>();
 		
+		// All results built from one tab share its Data object; with one tab for three units this
+		// yields three results.
+		for(CTabItem ti: _tabFolder.getItems()){
+			Data data = erzeugeAttributGruppeAlg(ti);
+			
+			for(SystemObject so: bestimmeEmpfaenger(ti)){
+				list.add(erzeugeVorgabe(so, ViewParameterLkwUeberholVerbotSicht._pidAtgAlg, data));
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * The objects that get the algorithm data of a tab: its own object when there is one tab per
+	 * unit, otherwise all selected units.
+	 */
+	private List<SystemObject> bestimmeEmpfaenger(CTabItem item) {
+		if(_art != VersorgungsArt.EinReiterProUrsachenEinheit)
+			return _ursachenEinheiten;
+		
+		List<SystemObject> list = new ArrayList<SystemObject>();
+		list.add(holeObjekt(item));
+		return list;
+	}
+	
+	/**
+	 * Builds a result for the given object and attribute group, stamped with the current time. It
+	 * is written under the Vorgabe aspect, while reading uses the Soll aspect.
+	 */
+	private ResultData erzeugeVorgabe(SystemObject so, String pidAtg, Data data) {
 		DataModel dataModel = _connection.getDataModel();
-		Aspect asp = dataModel.getAspect("asp.parameterVorgabe");
-		AttributeGroup atg = dataModel.getAttributeGroup(ViewParameterLkwUeberholVerbotSicht._pidAtgAlg);
-			
-		// One result per tab, addressed to the object whose pid that tab stores.
-		for(CTabItem ti: _tabFolder.getItems()){
-						
-			Data data = erzeugeAttributGruppeAlg(ti);
-		
-			// ResultData erzeugen
-			String pid = (String)ti.getData(ti.getText());
-			SystemObject so = dataModel.getObject(pid);
-			ResultData rd1 = new ResultData(so, new DataDescription(atg, asp), new Date().getTime(), data);
-					
-			list.add(rd1);
-		}
-		
-		return list;
-	}
-	
-	private List<ResultData> erzeugeResultDataAlgAusEinemreiter(){
-		
-		List<ResultData> list = new ArrayList<ResultData>();
-		
-		DataModel dataModel = _connection.getDataModel();
-		Aspect asp = dataModel.getAspect("asp.parameterVorgabe");
-		AttributeGroup atg = dataModel.getAttributeGroup(ViewParameterLkwUeberholVerbotSicht._pidAtgAlg);
-		
-		// Every tab's data is sent to each unit; with one tab and three units this yields three
-		// results sharing one Data object.
-		for(CTabItem ti: _tabFolder.getItems()){
-						
-			Data data = erzeugeAttributGruppeAlg(ti);
-		
-			// Dieselben Daten für alle Ursacheneinheiten
-			for(SystemObject so: _ursachenEinheiten){
-				ResultData rd1 = new ResultData(so, new DataDescription(atg, asp), new Date().getTime(), data);
-				list.add(rd1);
-			}						
-		}
-		
-		return list;
+		Aspect asp = dataModel.getAspect("asp.parameterVorgabe"); //$NON-NLS-1$
+		AttributeGroup atg = dataModel.getAttributeGroup(pidAtg);
+		
+		return new ResultData(so, new DataDescription(atg, asp), new Date().getTime(), data);
+	}
+	
+	private String holePid(CTabItem item) {
+		return (String)item.getData(_keyPid);
+	}
+	
+	private SystemObject holeObjekt(CTabItem item) {
+		return _connection.getDataModel().getObject(holePid(item));
+	}
+	
+	/**
+	 * The tab must already hold its CompositeParameterGesamt, since child 0 is read without a
+	 * check.
+	 */
+	private CompositeParameterGesamt holeCompositeGesamt(CTabItem item) {
+		Composite c = (Composite)item.getControl();
+		return (CompositeParameterGesamt)c.getChildren()[0];
 	}
 
 	/**
@@ -656,8 +637,7 @@
 		
 		Data data = _connection.createData(atg);
 		
-		Composite c = (Composite)itemSel.getControl();				
-		CompositeParameterGesamt compPar = (CompositeParameterGesamt)c.getChildren()[0];
+		CompositeParameterGesamt compPar = holeCompositeGesamt(itemSel);
 		
 		CompositeParameterAlgorithmus[] ca = compPar.getCompositeAlg();
 	
@@ -698,8 +678,7 @@
 		// Collects every tab whose stored pid equals pidObj; Objects.equals also copes with a tab
 		// holding no pid.
 		for(CTabItem ti: items){
-			String pid = (String)ti.getData(ti.getText());
-			if (Objects.equals(pid, pidObj)) {
+			if (Objects.equals(holePid(ti), pidObj)) {
 				itemPidList.add(ti);
 			}
 		}
@@ -778,10 +757,6 @@
 		// them; nothing is sent until Ok or Übernehmen.
 		List<ResultData> list = new ArrayList<ResultData>();
 		
-		DataModel dataModel = _connection.getDataModel();
-		Aspect asp = dataModel.getAspect("asp.parameterVorgabe");
-		AttributeGroup atg = dataModel.getAttributeGroup(ViewParameterLkwUeberholVerbotSicht._pidAtgAlg);
-			
 		// The selected tab is the source and is itself included in the loop below, so it is
 		// refreshed with its own values.
 		CTabItem itemSel = _tabFolder.getSelection();
@@ -789,13 +764,8 @@
 		Data data = erzeugeAttributGruppeAlg(itemSel);
 		
 		for(CTabItem ti: _tabFolder.getItems()){
-
-			String pid = (String)ti.getData(ti.getText());
-			SystemObject so = dataModel.getObject(pid);
 			// Every result shares the same Data object built from the selected tab.
-			ResultData rd1 = new ResultData(so, new DataDescription(atg, asp), new Date().getTime(), data);
-
-			list.add(rd1);
+			list.add(erzeugeVorgabe(holeObjekt(ti), ViewParameterLkwUeberholVerbotSicht._pidAtgAlg, data));
 		}
 
 		for (ResultData rData : list) {
@@ -825,7 +795,7 @@
 		case EinReiterProUrsachenEinheit:
 			CTabItem item = _tabFolder.getSelection();
 			if(item != null)
-				result = (String)item.getData(item.getText());
+				result = holePid(item);
 			break;
 		case EinReiterFuerAlleUrsachenEinheiten:
 			for (SystemObject so : _ursachenEinheiten) {
@@ -860,7 +830,7 @@
 			if(children.length > 0){
 				CompositeParameterGesamt compPar = (CompositeParameterGesamt)children[0];
 				
-				String pid = (String)item.getData(item.getText());
+				String pid = holePid(item);
 				ResultData result = _resultDataAlg.get(pid);
 				if (result == null) {
 					DataModel dataModel = _connection.getDataModel();
